Saving a device whose name is only spaces is accepted, and that blank name is stored. A MAC pasted with a stray leading or trailing space is rejected as badly formatted. Surrounding whitespace in either field should be ignored before validating and saving.

Right now `checkData` reads both fields straight from `getText().toString()` and uses the raw strings for everything. The name check only compares against `null` and `""`. So a name of "   " passes as non-empty and ends up in `setName` exactly as typed. The MAC regex is anchored with `^` and `$` and allows only hex digits and colons. Any surrounding whitespace makes `matches()` fail, so the user sees the format toast for an address that is otherwise correct. The method comment even records that surrounding spaces fail. That describes the current behaviour; it does not justify it. Spaces are easy to pick up when copying a MAC from somewhere else, and they are invisible in the field.

The simplest fix is to trim both values where they are read. Every later use then sees the cleaned value: the emptiness checks, the pattern match, and the `setName`/`setMac` calls on the `ControlDevice` put into the result Intent. I considered loosening the regex with optional leading and trailing `\s*`. That would leave the padding inside the stored MAC, though, and it would do nothing for the blank-name case. Trimming once at the source handles both with one rule. The name and MAC checks, their order, the toasts, the shake and focus handling, the result code 400 and the "data" extra all stay as they are.

Some edge cases. `String.trim()` strips tabs and other control characters at the ends as well as spaces, which is what we want for pasted input. Whitespace inside the value is untouched, so "0a: 1B:2c:3D:4e:5F" still fails the pattern, and dashes and single-digit groups still fail too. The method comment has to change, because its claim about surrounding spaces becomes false. A test should pin down that a blank name is rejected and that a padded MAC is accepted and comes back trimmed.

Two examples. Name "   " with MAC "0a:1B:2c:3D:4e:5F" currently finishes with a device named "   ". With trimming it shows "设备名称不能为空" and focuses the name field. Name "TV" with MAC "0a:1B:2c:3D:4e:5F " currently shows "设备MAC地址格式不正确". With trimming it returns a device whose MAC is "0a:1B:2c:3D:4e:5F".

@@ -72,15 +72,17 @@
 	}
 
 	/**
-	 * Checks run in order: name, then MAC presence, then MAC format, and only the first failing
-	 * field gets a toast, setShakeAnimation(3) and focus. The pattern requires exactly six
-	 * two-digit hex groups joined by colons, in either case. For example "0a:1B:2c:3D:4e:5F"
-	 * passes, while dashes, single-digit groups or surrounding spaces fail.
+	 * Both fields are trimmed first, so a name made only of spaces counts as empty and the device
+	 * is saved without surrounding whitespace. Checks run in order: name, then MAC presence, then
+	 * MAC format, and only the first failing field gets a toast, setShakeAnimation(3) and focus.
+	 * The pattern requires exactly six two-digit hex groups joined by colons, in either case. For
+	 * example "0a:1B:2c:3D:4e:5F" passes, also with surrounding spaces, while dashes, single-digit
+	 * groups or spaces inside the address fail.
 	 */
 	private void checkData()
 	{
-		String name = deviceName.getText().toString();
-		String mac = deviceMac.getText().toString();
+		String name = deviceName.getText().toString().trim();
+		String mac = deviceMac.getText().toString().trim();
 		String reg = "^[A-Fa-f0-9]{2}(:)[A-Fa-f0-9]{2}(:)[A-Fa-f0-9]{2}(:)[A-Fa-f0-9]{2}(:)[A-Fa-f0-9]{2}(:)[A-Fa-f0-9]{2}$";
 
 		Pattern pattern = Pattern.compile(reg);
